Once a patrol evaluation has been submitted, the screen switches to a success or failure result. Today nothing of that outcome is kept when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back as the editable form with the submit button available, so the user can submit the same evaluation a second time. Any staff member picked from the staff list is also lost. After recreation, the screen should show the same phase it showed before, with the same buttons, and keep the staff choice.

The activity has three phases, held in the `state` field as `STATE_NORMAL`, `STATE_RESULT_SUCCESS` or `STATE_RESULT_FAIL`. The field starts as `STATE_NORMAL`. Only `showCommitOk` and `showCommitFail` change it, and those are the presenter's callbacks after an upload. `clickBtn1` and `onBackPressed` read it to decide what `btn1` and the back key mean. The result layout is applied by `layoutResult.applyTo(vRoot)` inside those two callbacks and nowhere else.

The field is a plain private int, so it lives only as long as the activity instance. When the activity is recreated, AndroidAnnotations rebuilds it, `init()` runs again, `initView()` clones the normal constraints, and `state` is back to `STATE_NORMAL`. Take a user who submitted successfully and then rotated the device. Under the present lines they see the score form again, `btn1` means "submit" again, and back simply pops the activity without the `extra_page` result the caller expects. That is the worst part, because a second tap on submit probably uploads the same evaluation twice.

Staff selection has the same gap. `onStaffResult` shows the name in `silStaff` and passes the `Staff` to the presenter, but nothing in the activity remembers it. `initPresenter()` creates a new presenter for the new instance, so after recreation the presenter probably has no target staff, `hasStaffSetup()` probably answers false, and the name shown in `silStaff` is probably gone too. I say probably because the layout and the custom view decide that.

The library already in use has a direct answer. Any field annotated `@InstanceState` is written into the saved instance bundle and read back before `@AfterViews` runs. So I annotate `state` with it. That means dropping `private`, since AndroidAnnotations cannot reach private fields. I also add a second saved field holding the last picked `Staff`. `Staff` comes out of `getParcelableExtra`, so it is a Parcelable and can go into the bundle as it is. `onStaffResult` assigns that field right before it hands the staff to the presenter. The single new import is `org.androidannotations.annotations.InstanceState`.

I considered overriding `onSaveInstanceState` and reading the bundle by hand in `init()`. The annotation does the same job with less code, and this class already relies on generated code for extras, views, clicks and activity results. Keeping the state in the presenter is not an option, because the presenter is rebuilt with the activity.

Saving the state is only half of the job. The result phase has to be drawn again on a fresh instance. The two callbacks mix two kinds of work. They close the progress dialog and set `state`, and they also apply the result constraints and relabel the title, icon, texts and buttons. On a recreated instance `submitProgressDialog` is still null, because it is built only in `showCommitDialog`, so calling `showCommitOk` again would fail at `submitProgressDialog.setProgress(100)`. I therefore split each callback. `showCommitOk` keeps the dialog handling and the assignment of `state`, then calls a private `showSuccessLayout()`. That method holds everything from `layoutResult.applyTo(vRoot)` to making `btn2` visible, including the `source == 2` choice of labels. `showCommitFail` is split the same way around a private `showFailLayout()`. The callbacks behave exactly as before, in the same order.

A new private `restoreState()` runs at the end of `init()`, after `initView()` and `initData()`. By then the constraint sets are cloned, the score texts are filled in and the presenter has been initialised. If a staff member was saved, it puts the name back with `setEndContent`, passes the staff to the presenter with `setTargetStaff` and recomputes `btn1`'s enabled flag from `hasStaffSetup()`, the same three steps `onStaffResult` takes. Then, if the saved state is success or failure, it calls the matching layout method. In the normal state it leaves the form as `initView` built it.

One detail needs care. On the first pass through `showCommitOk`, `btn1` is already enabled, because the user just tapped it. On a restored instance nothing guarantees that, since a view's enabled flag is not part of its saved state and the staff may not be set up. A disabled "perform other tasks" or "retry" button would leave the user stuck on the result screen. So both layout methods now call `btn1.setEnabled(true)` just before `btn2` becomes visible. For the live callbacks this changes nothing, because the button is already enabled.

The no-target-staff checkbox is the other input. A `CheckBox` with an id probably saves and restores its checked flag on its own. Its restore happens after `onCreate`, so the listener from `initView` is already attached and runs again: it disables `silStaff`, tells the presenter, and re-evaluates `btn1`. I don't duplicate that. In a result phase, a checked box means `hasStaffSetup()` is probably true anyway, so the listener should not disable the button again. A test should confirm this on a device.

Here are two examples. First, with `source` equal to 2, submit, see the success screen and rotate. Today: form layout, default labels, `state` 0, and back pops without a result. After the change: `state` comes back as 1, `showSuccessLayout()` applies `layoutResult`, `btn1` reads the "perform other tasks" string and `btn2` the "back to first page" string, and back calls `clickBtn2()` with `extra_page` 1. Second, pick a staff member, let the upload fail, and rotate. Today both the failure and the staff choice are lost. After the change: `state` 2 is restored, the staff goes back to the new presenter, the failure layout with retry and cancel appears with `silAssessmentDetail` and `layoutScore` hidden, and retry opens a freshly built progress dialog and submits with the restored staff.

Some cases stay outside this change. If the activity is recreated while the upload is still running, `state` is still 0, so the form comes back, and the presenter's callbacks go to the old instance. Surviving an in-flight upload needs a retained presenter or a background job, which is a larger task. The progress dialog is never restored, which is right, because it only matters during that upload.

Nothing a caller relies on changes. Extras, the `extra_page` values 1 and 2, the `RESULT_OK` code and the public View methods stay as they are. The generated subclass still calls `init()` and `onStaffResult(resultCode, data)` with the same signatures. It will now also save and restore the two annotated fields, which is why dropping `private` is required. The saved bundle is private to the activity, so no server or stored format depends on it.

I also update the comments that describe state handling. The class header says a state field drives three phases, and the field comment says only the commit callbacks change it. Both remain true, but they should mention that the phase and the picked staff survive recreation, so the next reader doesn't assume the field is transient.

A test for this should use a recreate call (for example through an activity scenario) in each phase. In success, the title and labels must match the `source` branch, `btn1` must be enabled and back must finish with `extra_page` 1. In failure, the detail row and score block must stay hidden and retry must trigger a submit without a null dialog. In the normal phase with a picked staff member, the name must show again and `hasStaffSetup()` must be true.

@@ -4,7 +4,8 @@
  * field drives three phases: normal, submit succeeded and submit failed. The presenter calls
  * showCommitOk or showCommitFail, which switch the root constraints to the result layout and
  * relabel both buttons. After that, either button or back finishes with an extra_page result for
- * the caller.
+ * the caller. The phase and the picked staff member are saved with the instance state, so a
+ * recreated activity shows the same result screen and keeps the staff choice.
  */
 package com.sunmi.storepatrol.template;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -113,9 +115,17 @@
   private static final int STATE_RESULT_FAIL = 2;
   /**
    * Holds one of the three STATE_ constants; only the commit callbacks change it, and the buttons
-   * and back key read it.
-   */
-  private int state = STATE_NORMAL;
+   * and back key read it. It is saved with the instance state so a shown result survives
+   * recreation.
+   */
+  @InstanceState
+  int state = STATE_NORMAL;
+  /**
+   * The staff member last picked from the staff list, saved with the instance state so the pick
+   * can be handed to the presenter again after recreation.
+   */
+  @InstanceState
+  Staff targetStaff;
   /**
    * Formats the score percentage with one decimal place, so 75 becomes "75.0".
    */
@@ -126,6 +136,25 @@
     mPresenter.init(companyId, shopId, shopName, template, duration);
     initView();
     initData();
+    restoreState();
+  }
+
+  /**
+   * Brings back what was saved before the activity was recreated. A picked staff member is shown
+   * and handed to the fresh presenter again, and a saved result phase is redrawn without the
+   * progress dialog, which the new instance has not built.
+   */
+  private void restoreState() {
+    if (targetStaff != null) {
+      silStaff.setEndContent(targetStaff.getName());
+      mPresenter.setTargetStaff(targetStaff);
+      btn1.setEnabled(mPresenter.hasStaffSetup());
+    }
+    if (state == STATE_RESULT_SUCCESS) {
+      showSuccessLayout();
+    } else if (state == STATE_RESULT_FAIL) {
+      showFailLayout();
+    }
   }
 
   private void initView() {
@@ -229,6 +258,14 @@
     submitProgressDialog.setProgress(100);
     submitProgressDialog.dismiss();
     state = STATE_RESULT_SUCCESS;
+    showSuccessLayout();
+  }
+
+  /**
+   * Draws the success phase: result layout, title, icon, texts and the button pair chosen by
+   * source. Used both by the commit callback and when a saved success state is restored.
+   */
+  private void showSuccessLayout() {
     layoutResult.applyTo(vRoot);
     titleBar.setLeftImageVisibility(View.GONE);
     titleBar.setAppTitle(R.string.patrol_title_submit_result);
@@ -245,6 +282,7 @@
       btn2.setText(R.string.patrol_title_patrol_exit);
     }
 
+    btn1.setEnabled(true);
     btn2.setVisibility(View.VISIBLE);
   }
 
@@ -252,6 +290,14 @@
   public void showCommitFail() {
     submitProgressDialog.dismiss();
     state = STATE_RESULT_FAIL;
+    showFailLayout();
+  }
+
+  /**
+   * Draws the failure phase with retry and cancel. Used both by the commit callback and when a
+   * saved failure state is restored.
+   */
+  private void showFailLayout() {
     layoutResult.applyTo(vRoot);
     titleBar.setLeftImageVisibility(View.GONE);
     titleBar.setAppTitle(R.string.patrol_title_submit_result);
@@ -265,6 +311,7 @@
     btn1.setText(R.string.patrol_dialog_submit_retry);
     btn2.setText(R.string.patrol_title_submit_cancel);
 
+    btn1.setEnabled(true);
     btn2.setVisibility(View.VISIBLE);
   }
 
@@ -286,6 +333,7 @@
     if (resultCode == RESULT_OK && data != null && data.hasExtra("extra_staff")) {
       Staff s = data.getParcelableExtra("extra_staff");
       silStaff.setEndContent(s.getName());
+      targetStaff = s;
       mPresenter.setTargetStaff(s);
       btn1.setEnabled(mPresenter.hasStaffSetup());
     }
